After a detail request fails, the screen can only show the error. To try again, the caller has to keep the gift id itself. The view model should remember which gift it last requested and offer a way to request it again. It should report when there is nothing to retry.

Today `loadGiftDetail` passes the id straight to `giftRepository.getGiftDetail` and keeps nothing. When the request fails, `onError` posts either the `ApiException` display message or the generic "try again later" string to `errorMessage`. Nothing lets a caller act on that advice. The activity creates the view model through `ViewModelProviders` and calls `loadGiftDetail(announceId)` once. A retry button would need the activity to hold `announceId` and push it back in. The view model already outlives configuration changes, so it is the natural owner of that id.

I want the view model to remember the last requested id in a private field and expose a small public reload method. I prefer this over making the activity cache the id: the id already flows through the view model, and that state would otherwise sit in the activity. I also prefer it over an overload or a change to `loadGiftDetail`'s signature, because existing calls must keep compiling and behave exactly as now. The reload method simply delegates to `loadGiftDetail`. That means the same `onStart`/`onComplete` loading posts, the same null-to-empty substitution in `onSuccess`, and the same error handling all apply unchanged.

The reload method returns a boolean. That way a caller can tell whether a request was actually started. If nothing has been loaded yet, or `loadGiftDetail` was last called with null, the stored id is null. In that case the method does nothing and returns false rather than sending a null id to the repository. The id is stored before the repository call. The existing requirement that `initRepository` runs first still stands and is not changed here.

For example, take a caller that runs `loadGiftDetail("42")` and receives an error. Today its only option is to call `loadGiftDetail("42")` again with its own copy of the id. With the new method, calling it issues `getGiftDetail("42", …)` again and returns true. Called on a fresh view model, it returns false and makes no request. A test should pin down three things: false before any load, the repeated id after a load, and that the latest id wins after two loads with different ids.

@@ -34,6 +34,10 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<GiftDetailEntity> giftDetail = new MutableLiveData<>();
+    /**
+     * The id most recently passed to loadGiftDetail, kept so the request can be repeated.
+     */
+    private String lastGiftId;
 
     public GiftBoxDetailViewModel(Application application) {
         super(application);
@@ -61,7 +65,20 @@
         giftRepository = new AnnouncementRepository(context);
     }
 
+    /**
+     * Requests the detail of the gift last passed to loadGiftDetail again, for example after an
+     * error was shown. Returns false and makes no request if no gift id has been loaded yet.
+     */
+    public boolean reloadGiftDetail() {
+        if (lastGiftId == null) {
+            return false;
+        }
+        loadGiftDetail(lastGiftId);
+        return true;
+    }
+
     public void loadGiftDetail(String id) {
+        lastGiftId = id;
         giftRepository.getGiftDetail(id, new IApiCallback<GiftDetailEntity>() {
             @Override
             public void onStart() {
